Every reload of the budget list runs its own full database query and adapter refresh, even when reloads pile up. If several are requested close together, for example the first load on open followed quickly by a delete, or an edit followed by a delete, each one queues behind the last. Each then queries all budgets with their amounts and redraws the list and footer in turn, though only the last result matters. The spinner also disappears after the first result while later loads are still running. Overlapping reloads should cost at most one extra query and one refresh, and the spinner should stay on until the list is really up to date.

Today getBudgetsFromDB turns the spinner on and starts a thread over the shared mGetBudgets runnable. A thread that has left NEW is replaced by a fresh one. Because run is synchronized on the runnable, a second load asked for while one is in progress starts its own thread and blocks until the first finishes. Then it runs its own query, getBudgetWithAmounts, and posts its own MESSAGE_GET_BUDGETS. The handler reacts to every such message. It hands mBudgets to the adapter, which probably rebinds every row, rebuilds the footer through setBudgetSum, and hides the spinner.

The cost grows with every request, not with every change that still matters. Take three requests in quick succession. Three threads start and three full queries run one after another. Three messages arrive and three adapter refreshes and footer rebuilds follow. The first two of those results are already stale by the time they are shown. Worse, the spinner goes off with the first message although two more queries are still running, so the user sees a finished list that then changes under them. According to the class comment, reloads happen after BudgetActivity returns OK and after a delete succeeds, and there is the initial load in onCreate too. So bursts are entirely possible when the user works through several budgets quickly.

A second weakness sits in how the result travels. The loader writes mBudgets from its own thread and the handler reads it on the UI thread. The synchronized run keeps one writer at a time, but nothing stops a later loader from overwriting mBudgets while the UI thread is still inside setBudgetSum iterating the previous list. That is a correctness smell, and it also means the handler can never tell which load a message belongs to.

What I want is coalescing. At most one loader thread runs at a time. A request made while it runs does not start a thread of its own. It only records that another query is needed. When the running query finishes and such a request is pending, its result is thrown away unseen and the loader queries once more. However many requests came in during one query, they collapse into a single further query. Only the final, fresh list is posted to the handler, so the adapter and footer are rebuilt exactly once per burst.

I guard this with a small private lock object and two booleans, mLoadRunning and mLoadPending. getBudgetsFromDB still turns the spinner on first. Then, under the lock, it either sets mLoadPending and returns because a load is already running, or marks mLoadRunning and falls through to start the thread. The old swap of a non-NEW thread for a new one stays. Start may only be called once per Thread, and the previous thread may not even have reached TERMINATED yet when mLoadRunning is already false. It no longer serializes with a still-running load, though, because none can be running at that point, and I correct the comment there accordingly.

The runnable loses its synchronized modifier and becomes a loop. It queries without holding the lock, so the UI thread never waits on the database when it calls getBudgetsFromDB. Then it takes the lock. If mLoadPending is set, it clears it and loops. Otherwise it clears mLoadRunning and posts the list. I post while still holding the lock on purpose. Suppose the flag were cleared and the lock released before sending. A new request could then start a second thread, and in principle that thread could finish and post its newer list before the first one's sendMessage ran. The older list would then land last and win. Posting inside the lock rules that ordering out, and sendMessage is cheap enough not to matter there.

The list now travels in msg.obj instead of through the field. I use handler.obtainMessage(MESSAGE_GET_BUDGETS, budgets), which also takes the Message from the pool instead of allocating one per load. The handler casts msg.obj back to List<Budget> and assigns mBudgets itself, on the UI thread, before calling setBudgets and setBudgetSum. That makes mBudgets a UI-thread-only field, and setBudgetSum can iterate it without any chance of a concurrent write. The cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"), and I extend its comment to say mBudgets is touched only there.

I considered simply keeping the synchronized runnable and having each thread check, after acquiring the monitor, whether a newer request exists. But every request would still cost a thread blocked on the monitor. The loaders would also have to agree on which of them does the work, which amounts to the same flags with a worse shape. A single-thread executor would serialize the loads but not merge them. Every queued task would still query and refresh, which is exactly the waste I want gone. Dropping the intermediate result is the point.

For the spinner, the behaviour improves without extra code. Every call still turns it on. Since only the last load of a burst posts a message, the handler turns it off once, when the list really is current. I rewrite the comment at the end of handleMessage to say so. The remark that any message hides the spinner stays true.

Concrete cases. A single reload on its own gives one query and one message under both the present and the new lines. Three reloads requested while the first query is still in flight currently give three queries, three adapter refreshes and the spinner off after the first. Under the new lines, the first request starts the loader and the second and third both just set mLoadPending. When the first query finishes, its list is dropped, the flag is cleared and one more query runs. That second result is posted, giving two queries, one refresh and the spinner off at the end. A request that arrives after the loader has cleared mLoadRunning starts a fresh load, as it should, since the posted list might predate the change that triggered it.

There are some edges to check. The very first call from onCreate finds mLoadRunning false, since a boolean field starts out false, so it starts the loader exactly as now. mGetBudgetsThread keeps its name and package visibility. Its javadoc gains the note that at most one such thread runs a load at a time. MESSAGE_GET_BUDGETS keeps its value, but its javadoc said the message means mBudgets has been refreshed. Now it means msg.obj holds the fresh list, so I correct that. The class header comment about loading on a background thread also gets a clause about coalescing. Nothing about setResultOK, the action mode or the dialogs changes, and the menu-driven delete path used by the instrumentation test still ends in a reload that shows the budget gone.

A test should pin down the merging. Requesting several reloads while a slow query is blocked should lead to exactly two getBudgetWithAmounts calls and exactly one MESSAGE_GET_BUDGETS. The adapter should end up with the list from the second query. A reload requested after the message has been posted should trigger a new query. And the spinner should be hidden only after the final message, never in between.

@@ -1,6 +1,7 @@
 /*
  * Shows every budget as a row plus a footer that totals the amounts and the remaining limits, and
- * lets the user add, edit or delete budgets. Budgets load on a background thread; the handler then
+ * lets the user add, edit or delete budgets. Budgets load on a background thread, one load at a
+ * time; reloads asked for while a load runs fold into a single further load. The handler then
  * fills the adapter and recomputes the footer on the UI thread. A long press stores the chosen
  * budget in mActionModeBudget and opens an action mode; its edit and delete items act on that
  * budget and then clear it. After BudgetActivity returns OK or a delete succeeds, the list reloads
@@ -46,7 +47,8 @@
 	 */
 	public static final int REQUEST_CODE = 88;
 	/**
-	 * The handler compares msg.what against this value to know that mBudgets has been refreshed.
+	 * The handler compares msg.what against this value to know that msg.obj holds a freshly loaded
+	 * list of budgets.
 	 */
 	public static final int MESSAGE_GET_BUDGETS = 4;
 	public static final int CONTEXT_MENU_EDIT = Menu.FIRST;
@@ -73,41 +75,61 @@
 	 */
 	private Handler handler = new Handler() {
 
-		// Runs on the thread that created the activity, so the adapter and footer views are only
-		// touched there. The spinner is hidden for any message, not only MESSAGE_GET_BUDGETS.
+		// Runs on the thread that created the activity, so mBudgets, the adapter and the footer
+		// views are only touched there. The spinner is hidden for any message, not only
+		// MESSAGE_GET_BUDGETS.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_GET_BUDGETS:
-				// mBudgets was written by the loader thread. The message is sent only after that
-				// write.
+				// The loader hands its list over in msg.obj, so no field is shared with it.
+				mBudgets = (List<Budget>) msg.obj;
 				mAdapter.setBudgets(mBudgets);
 				setBudgetSum();
 				break;
 			}
-			// getBudgetsFromDB turned the spinner on. This turns it off again.
+			// getBudgetsFromDB turned the spinner on. Only the last load of a burst sends a
+			// message, so this turns it off once every requested load is done.
 			setProgressBarIndeterminateVisibility(false);
 		}
 	};
 
-	/** Loads the budgets, each time on a new thread; loads asked for together run one after another */
+	/** Loads the budgets off the UI thread; requests made while a load runs fold into one more load */
 	private Runnable mGetBudgets = new Runnable() {
 		@Override
-		public synchronized void run() {
-			// This reads from the database off the UI thread. Because run is synchronized on the
-			// Runnable, two overlapping loads cannot interleave this write and the message that
-			// follows.
-			mBudgets = App.getDbHelper().getBudgetWithAmounts();
-			Message msg = new Message();
-			msg.what = MESSAGE_GET_BUDGETS;
-			handler.sendMessage(msg);
+		public void run() {
+			while (true) {
+				// This reads from the database off the UI thread. The lock is not held here, so
+				// getBudgetsFromDB never waits on the query.
+				List<Budget> budgets = App.getDbHelper().getBudgetWithAmounts();
+				synchronized (mLoadLock) {
+					// A request arrived while this query ran, so its result may already be stale.
+					// It is dropped and one more query covers every such request.
+					if (mLoadPending) {
+						mLoadPending = false;
+						continue;
+					}
+					mLoadRunning = false;
+					// Sent under the lock, so a load started right after this one cannot deliver
+					// its newer list ahead of this one.
+					handler.sendMessage(handler.obtainMessage(MESSAGE_GET_BUDGETS, budgets));
+					return;
+				}
+			}
 		}
 	};
 
 	/**
 	 * A Thread can be started only once. getBudgetsFromDB swaps this in for a fresh one whenever
-	 * it is no longer NEW.
+	 * it is no longer NEW. At most one such thread runs a load at a time.
 	 */
 	Thread mGetBudgetsThread = new Thread(mGetBudgets);
+	/** Guards mLoadRunning and mLoadPending, which the UI thread and the loader share */
+	private final Object mLoadLock = new Object();
+	/** True from the moment a load is started until its result has been posted */
+	private boolean mLoadRunning;
+	/** True when a reload was asked for while a load ran; that load then queries once more */
+	private boolean mLoadPending;
 
 	/*
 	 * Listeners
@@ -226,9 +248,17 @@
 
 	private void getBudgetsFromDB() {
 		setProgressBarIndeterminateVisibility(true);
-		// Calling start twice on one Thread throws IllegalThreadStateException. A thread that is
-		// running or finished is therefore replaced, and an old load still running then serializes
-		// with the new one on mGetBudgets.
+		synchronized (mLoadLock) {
+			// A load is already running. It is told to query once more when it ends instead of a
+			// second thread queueing a full query and adapter refresh of its own.
+			if (mLoadRunning) {
+				mLoadPending = true;
+				return;
+			}
+			mLoadRunning = true;
+		}
+		// Calling start twice on one Thread throws IllegalThreadStateException. No load is running
+		// here, so a thread that has left NEW is simply replaced.
 		if (mGetBudgetsThread.getState() != Thread.State.NEW) {
 			mGetBudgetsThread = new Thread(mGetBudgets);
 		}
